Related trade orders for a position can only be fetched one page of ten at a time. A caller that needs the full list, for example to show or summarise every order behind a position, has to chain requests itself. To do that it must dig the next cursor out of the last order of each page. When a page comes back empty that cursor is dropped entirely. The data source should offer a way to get all of a position's related orders in one call. It must stop safely when the server's paging misbehaves, and existing page-by-page loading must keep working unchanged.

Today every order page goes through requestTradeOrderPage. It builds a PositionDetailQueryReq with a literal page size of 10 and the given positionStr, then maps the wrapper response into an OrderListPage. On failure it throws an ActionException built from the strict code and message. On success it reads hasMore from getHasNextOrder() being "1" and takes totalCount from getTotalNum(). When the list is non-empty it writes the response's positionStr onto the last item through setInternalGroupIndex. The first page is requested with "0" from queryTradeOrdersWithPosition, zipped with the margin stock info. Later pages come from queryTradeOrders with whatever positionStr the caller supplies.

The weakness is that the cursor for the next page never leaves the map lambda except as a side effect on an order item. OrderListPage is built from totalCount, hasMore and the orders only. A caller wanting everything has to find the last item, read the cursor back from it and issue another request, over and over. The comment in the code already admits the gap. When the list is empty, the positionStr is not kept anywhere, so a page that is empty but still says there is more becomes a dead end.

I want a public queryAllTradeOrders(marketCode, stockCode). It follows the cursor until the server says there is nothing more and returns a single OrderListPage with every order. To do that without the item round-trip, the per-page mapping needs to produce the cursor alongside the page. I introduce a small private TradeOrderChunk holding totalCount, hasMore, orders and nextPositionStr, with a toPage() method that builds the same OrderListPage as today. The existing mapping becomes fetchTradeOrderPage, returning the chunk. requestTradeOrderPage stays as a thin wrapper that maps the chunk with toPage. That way queryTradeOrdersWithPosition and queryTradeOrders keep exactly their current results, including the setInternalGroupIndex write on the last item. Those two methods are what the activity calls, so they must not shift.

I considered changing OrderListPage itself to carry the cursor. It lives in the viewmodel package and is constructed elsewhere, probably, so widening it would ripple beyond this class. Another option is reading the cursor back from the last item, but nothing here shows a getter for it, and it fails for empty pages anyway. A private carrier type keeps the change local.

The loop itself is a recursive flatMap. collectTradeOrders fetches a chunk and appends its orders to an accumulating list. If the chunk says hasMore is false, it emits an OrderListPage with the last chunk's totalCount, hasMore false and the collected orders. Otherwise it recurses with the new cursor and pageCount + 1. The accumulating list is mutable, so I wrap the entry point in Single.defer and create the ArrayList inside it. That way a resubscription, such as a retry after a network failure, starts from an empty list instead of appending duplicates to orders left from a previous attempt. This needs a java.util.ArrayList import.

Paging from a server should never be trusted to terminate. I stop the loop in three cases. The first is when the server says there is more but returns no positionStr (null or empty). The second is when it returns the same positionStr that was just sent, which would otherwise repeat the same request forever. The third is when MAX_TRADE_ORDER_PAGES, set to 50, pages have been fetched. In all three I still emit what was collected, but with hasMore true, so a caller can tell the list is incomplete rather than silently truncated. I log the reason through LoggerFacade.info, as the file already does. Any request failure still surfaces as the ActionException from the mapping and fails the whole Single, as for single pages.

Because the chunk carries nextPositionStr regardless of list size, an empty page with hasNextOrder "1" and a fresh cursor now continues to the next page instead of stopping. I correct the comment that claims the empty-list cursor is kept nowhere. Intermediate pages' last items still receive setInternalGroupIndex, because the per-page mapping is shared. In the combined list those markers sit at page boundaries. That is probably harmless, since the marker was only ever a cursor holder, but it still has to be checked against how the view uses it. While here I pull the literal 10 and the first-page "0" into TRADE_ORDER_PAGE_SIZE and FIRST_PAGE_POSITION, so the single-page and all-pages paths cannot drift apart. I also update the page-size comment and the file header to mention the new entry point.

Take an example where the server answers the first request ("0") with 10 orders, hasNextOrder "1", positionStr "A", totalNum 14, and the second ("A") with 4 orders, hasNextOrder "0", positionStr "B". Today a caller gets OrderListPage(14, true, 10 orders), then has to read "A" from the tenth order and call queryTradeOrders. With the new method, one subscription issues both requests and emits OrderListPage(14, false, 14 orders).

Now a misbehaving server that answers "0" with 10 orders, hasNextOrder "1" and positionStr "0". Under the current code only the caller's own loop decides what happens, and a naive loop would spin on the same request. queryAllTradeOrders detects that the next cursor equals the one just sent. It stops after one request and emits OrderListPage(totalNum, true, 10 orders).

Tests should pin down several things. Two or three well-formed pages must concatenate in order, with hasMore false and the last totalCount. A repeated cursor, a null cursor and an empty cursor must each end the loop with hasMore true. The loop must stop at exactly 50 requests when the server always reports more. An empty intermediate page with a new cursor must continue. A failure on a later page must fail the Single with the ActionException's strict code. Resubscribing after a failure must not duplicate orders. Finally, queryTradeOrders and queryTradeOrdersWithPosition must still send a page size of 10 and "0" for the first page and return the same OrderListPage as before.

@@ -2,8 +2,8 @@
  * Loads the data for a position detail screen: margin stock info for the position and pages of
  * related trade orders. The combined query zips both requests; ConvenientDataFunction writes the
  * position info into the caller's model while PositionMergeFunction passes on only the first order
- * page. Later pages come from queryTradeOrders with a positionStr value. Results are delivered on
- * the Android main thread.
+ * page. Later pages come from queryTradeOrders with a positionStr value, and queryAllTradeOrders
+ * follows positionStr through every page. Results are delivered on the Android main thread.
  */
 package com.zenbedex.ui.trade.presenter;
 
@@ -22,10 +22,18 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PositionDetailDataSource {
+
+    /** Number of orders requested per page. */
+    private static final int TRADE_ORDER_PAGE_SIZE = 10;
+    /** positionStr value sent for the first page. */
+    private static final String FIRST_PAGE_POSITION = "0";
+    /** Upper bound on pages fetched by queryAllTradeOrders. */
+    private static final int MAX_TRADE_ORDER_PAGES = 50;
 
     /**
      * 查询基本信息和相关交易
@@ -34,14 +42,18 @@
         // Both requests start on subscription, and the zip fails if either one fails. "0" is
         // passed as positionStr for the first page. On success, the model argument already holds
         // the position info.
-        return Single.zip(queryPositionDetails(marketCode, stockCode, model), requestTradeOrderPage(marketCode, stockCode, "0"), PositionMergeFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        return Single.zip(queryPositionDetails(marketCode, stockCode, model), requestTradeOrderPage(marketCode, stockCode, FIRST_PAGE_POSITION), PositionMergeFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Single<OrderListPage> requestTradeOrderPage(String marketCode, String stockCode, String positionStr) {
+        return fetchTradeOrderPage(marketCode, stockCode, positionStr).map(TradeOrderChunk::toPage);
+    }
+
+    private Single<TradeOrderChunk> fetchTradeOrderPage(String marketCode, String stockCode, String positionStr) {
         LoggerFacade.info("start to query trade order page data, marketCode = %s, stockCode = %s", marketCode, stockCode);
-        // Pages are requested 10 orders at a time.
+        // Pages are requested TRADE_ORDER_PAGE_SIZE orders at a time.
         return TradeWrapper.queryPositionDetail(new PositionDetailQueryReq(
-                marketCode, stockCode, 10,
+                marketCode, stockCode, TRADE_ORDER_PAGE_SIZE,
                 positionStr, UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode(), "1"
         )).map(data -> {
             // These defaults describe an empty page, which is used when the response succeeds
@@ -49,6 +61,7 @@
             List<TradeOrderPageResp.ListItem> orders = Collections.emptyList();
             int totalCount = 0;
             boolean hasMore = false;
+            String nextPositionStr = null;
             // The thrown ActionException carries the strict code and message rather than the plain
             // ones.
             if (!data.isSuccess()) {
@@ -62,15 +75,17 @@
                 final TradeOrderPageResp obj = data.entity;
                 hasMore = "1".equals(obj.getData().getHasNextOrder());
                 totalCount = obj.getData().getTotalNum();
+                nextPositionStr = obj.getData().getPositionStr();
                 if (!InputValidator.isListEmpty(obj.getData().getTradeOrderList())) {
                     orders = obj.getData().getTradeOrderList();
                     LoggerFacade.debug("response_position = %s", obj.getData().getPositionStr());
-                    // The response's positionStr is stored on the last item of the page. When the
-                    // list is empty, it is not kept anywhere.
+                    // The response's positionStr is stored on the last item of the page for callers
+                    // that page through queryTradeOrders. The chunk keeps it as well, so an empty
+                    // page still carries it.
                     orders.get(orders.size() - 1).setInternalGroupIndex(obj.getData().getPositionStr());
                 }
             }
-            return new OrderListPage(totalCount, hasMore, orders);
+            return new TradeOrderChunk(totalCount, hasMore, orders, nextPositionStr);
         });
     }
 
@@ -81,6 +96,34 @@
         // Sends the same request as the first page, but with a caller-supplied positionStr and no
         // position info lookup.
         return requestTradeOrderPage(marketCode, stockCode, positionStr).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按 positionStr 依次查询全部相关交易
+     */
+    public Single<OrderListPage> queryAllTradeOrders(String marketCode, String stockCode) {
+        // defer gives every subscription its own list, so a resubscription starts from the first
+        // page instead of appending to orders collected earlier.
+        return Single.defer(() -> collectTradeOrders(marketCode, stockCode, FIRST_PAGE_POSITION,
+                new ArrayList<TradeOrderPageResp.ListItem>(), 1)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<OrderListPage> collectTradeOrders(String marketCode, String stockCode, String positionStr,
+                                                     List<TradeOrderPageResp.ListItem> collected, int pageCount) {
+        return fetchTradeOrderPage(marketCode, stockCode, positionStr).flatMap(chunk -> {
+            collected.addAll(chunk.orders);
+            if (!chunk.hasMore) {
+                return Single.just(new OrderListPage(chunk.totalCount, false, collected));
+            }
+            final String next = chunk.nextPositionStr;
+            // Stop with hasMore still set when the server gives no usable positionStr or the page
+            // limit is reached, so the caller knows the list is incomplete.
+            if (next == null || next.isEmpty() || next.equals(positionStr) || pageCount >= MAX_TRADE_ORDER_PAGES) {
+                LoggerFacade.info("stop collecting trade orders, positionStr = %s, pageCount = %s", next, pageCount);
+                return Single.just(new OrderListPage(chunk.totalCount, true, collected));
+            }
+            return collectTradeOrders(marketCode, stockCode, next, collected, pageCount + 1);
+        });
     }
 
     /**
@@ -95,4 +138,25 @@
                 UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode()
         )).map(new ConvenientDataFunction(model));
     }
+
+    /**
+     * One page of trade orders together with the positionStr the server returned for it.
+     */
+    private static final class TradeOrderChunk {
+        final int totalCount;
+        final boolean hasMore;
+        final List<TradeOrderPageResp.ListItem> orders;
+        final String nextPositionStr;
+
+        TradeOrderChunk(int totalCount, boolean hasMore, List<TradeOrderPageResp.ListItem> orders, String nextPositionStr) {
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+            this.orders = orders;
+            this.nextPositionStr = nextPositionStr;
+        }
+
+        OrderListPage toPage() {
+            return new OrderListPage(totalCount, hasMore, orders);
+        }
+    }
 }
